Bank records can only be added, removed or modified one at a time under /mad/bank, so maintaining a list of banks costs one request per record. Please accept a JSON array of banks in a POST to /mad/bank/saveBatch, /mad/bank/removeBatch and /mad/bank/modifyBatch. Entries are handled in order, and one refused or failing entry must not stop the rest. The reply must give the outcome of every entry, and report failure overall if any entry failed. An empty array, or one containing a null entry, is refused before anything is written. Existing endpoints keep behaving as they do.

The write side of this controller is strictly one record per request. The save, romove and modify handlers each take a single MadBank, make one service call, and turn the returned CheckMsg into a success or failure Response. Someone who has to load or correct twenty banks therefore sends twenty requests and stitches twenty replies together on the client side. Nothing under /mad/bank accepts more than one record, so the gap is a missing capability and not a wrong result.

The service already offers everything a batch needs, because save, remove and modify on iMadBankService each handle one MadBank and report through a CheckMsg. I can build the three batch endpoints on those calls without asking the service interface for anything new. A bulk method inside the service could probably be faster and could share one transaction, but it means changing another component, and the need here is met by the controller alone.

The main decision is what happens when one entry goes wrong. All or nothing is not something the controller can promise: each service call probably commits by itself, so by the time the third entry fails the first two are likely stored. Stopping at the first failure would leave the caller with a half-processed list and an unclear restart point. Carrying on and reporting each entry is the honest contract, since the caller can then resend exactly the entries that failed.

That contract also decides how exceptions are treated. The header comment says that only the BIN lookup catches exceptions and that the other handlers let them propagate. For a single write that is reasonable, because the one exception is the whole outcome. In a batch, an exception from the second entry that escaped would throw away the knowledge that the first was written, and would keep the third from being tried. So the batch path catches per entry, logs with the stack trace, and records a failure text, much as the log field's comment describes for getBankBIN.

For the reply I want one shape that the client can read whatever the outcome. The data is a list with one item per entry, in request order, holding index, msgInfo and success. The index starts at zero, matching positions in the submitted array. When every entry succeeds the Response is a success carrying that list; when at least one fails it is a failure whose message counts the total and the failures, and it still carries the list. A plain success flag with no detail would hide the partial writes, which are the very thing the caller has to know about.

Take an array of three banks sent to saveBatch where the service refuses the second with the text "duplicate". Today there is no such route, so the client makes three separate calls and gets the refusal as the failure message of the second one. With the new endpoint all three entries reach the service, the items at index 0 and 2 have success true, the item at index 1 has success false and msgInfo "duplicate", and the overall message is "共3条,失败1条".

Now suppose the second entry does not get refused but makes the service throw an exception with the message "timeout". On the single-record path that exception leaves the handler. In the batch the item at index 1 gets msgInfo "处理失败:timeout", the log receives "saveBatch failed at index 1" along with the exception, and the third entry is still attempted. An exception without a message yields the word null after the colon; the log keeps the real cause, so I accept that.

Some input is better refused before any write happens. An empty array has nothing to do, and answering success to it would disguise a client mistake. A null element is worse, because passing null to a service remove that treats its argument as criteria has an effect I would not want to guess at. Both cases are answered with the failure message "批量数据不能为空,且不能包含空记录" and no data, and the service is not touched. An element that is an empty object is different: it is a real MadBank, and judging it stays with the service, as it does for single requests.

The three operations differ only in which service method runs, so the loop belongs in one private method that receives the operation as an argument. Writing the loop three times would invite the variants to drift apart in how they count or report. A java.util.function.Function would be the obvious parameter type, but it cannot carry a checked exception, and at least one of the service writes probably declares one. A tiny private interface whose method declares Exception takes plain method references to save, remove and modify, and leaves the catching to the loop.

Removal needs a small choice of its own. The existing /remove is a GET with its criteria bound from query parameters, and a list of records does not fit that form in any tidy way. The batch version is therefore a POST with a JSON body, the same as the other two. The existing GET stays exactly as it is, since clients may depend on it, and the method name romove stays too.

I leave the single-record handlers alone instead of routing them through the batch loop as lists of one. Their replies have a different shape, and their exceptions propagate, so merging the paths would change what existing clients receive. The handler names for the new routes must also be distinct, because the service framework probably derives operation identifiers from method names; saveBatch, removeBatch and modifyBatch satisfy that.

Two comments become untrue and have to follow. The file header claims that only the BIN lookup catches exceptions, and the comment on the log field says that only getBankBIN uses it. The header should describe the batch handlers and their per-entry reporting, and the field comment should name both users. Apart from that, the new code needs only ordinary java.util collections.

Tests with a mocked service should pin down the order of calls, that a refusal and an exception in the middle both leave the later entries processed, and that the list has as many items as the request with matching indexes. They should check the overall result for all successes, for one failure and for nothing but failures. An empty array and an array with a null in last position should each produce the refusal with no service interaction at all, which proves the check comes before the first write. Each route should also be shown to reach its own service method, since a mixed-up method reference would still compile.

@@ -2,8 +2,10 @@
  * Exposes bank reference data over REST under /mad/bank. Each handler binds request parameters or
  * a JSON body to a MadBank or MadBankBin, delegates to the injected IMadBankService and wraps the
  * outcome in a Response. The write operations (save, romove, modify) receive a CheckMsg and turn
- * its success flag into a success or failure Response. Only the BIN lookup catches exceptions
- * itself; the other handlers let service exceptions propagate.
+ * its success flag into a success or failure Response. Their batch forms (saveBatch, removeBatch,
+ * modifyBatch) take a JSON array, make one service call per entry and report every outcome. The
+ * BIN lookup and the batch forms catch exceptions themselves; the other handlers let service
+ * exceptions propagate.
  */
 package com.soldanix.mad.rest;
 
@@ -26,6 +28,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 银行信息
  * 依赖于 servicecomb 服务治理框架
@@ -37,7 +44,8 @@
 public class BankController {
 
     /**
-     * Used only by getBankBIN, to record the exception before it is reduced to a failure message.
+     * Used by getBankBIN and writeBatch, to record an exception before it is reduced to a failure
+     * message.
      */
     private static final Logger log = LoggerFactory.getLogger(BankController.class);
     @Autowired
@@ -72,6 +80,12 @@
         return Response.fail().setMsg(checkMsg.getMsgInfo());
     }
 
+    @PostMapping("/saveBatch")
+    @ApiOperation("批量添加")
+    public Response saveBatch(@RequestBody List<MadBank> madBanks) {
+        return writeBatch("saveBatch", madBanks, iMadBankService::save);
+    }
+
     @GetMapping("/remove")
     @ApiOperation("删除工资信息")
     public Response romove(MadBank madBank) {
@@ -83,6 +97,13 @@
         }
         return Response.fail().setMsg(checkMsg.getMsgInfo());
     }
+
+    @PostMapping("/removeBatch")
+    @ApiOperation("批量删除")
+    public Response removeBatch(@RequestBody List<MadBank> madBanks) {
+        return writeBatch("removeBatch", madBanks, iMadBankService::remove);
+    }
+
     /**
      * 修改保存
      * @return
@@ -95,6 +116,12 @@
             return Response.success().setData(checkMsg.getMsgInfo());
         }
         return Response.fail().setMsg(checkMsg.getMsgInfo());
+    }
+
+    @PostMapping("/modifyBatch")
+    @ApiOperation("批量修改")
+    public Response modifyBatch(@RequestBody List<MadBank> madBanks) {
+        return writeBatch("modifyBatch", madBanks, iMadBankService::modify);
     }
 
     @ApiOperation("查询银行卡BIN数据")
@@ -116,5 +143,47 @@
         return Response.success().setData(iMadBankService.getBankCodeAndNames());
     }
 
+    /**
+     * Hands the entries to the service one at a time, in request order. An entry that the service
+     * refuses, or that makes it throw, is reported as failed and does not stop the ones after it.
+     * Nothing is undone, so the data lists the outcome of every entry even when some have failed.
+     */
+    private Response writeBatch(String operation, List<MadBank> madBanks, BankWrite bankWrite) {
+        if(madBanks == null || madBanks.isEmpty() || madBanks.contains(null)){
+            return Response.fail().setMsg("批量数据不能为空,且不能包含空记录");
+        }
+        List<Map<String, Object>> results = new ArrayList<>(madBanks.size());
+        int failed = 0;
+        for(int i = 0; i < madBanks.size(); i++){
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("index", i);
+            boolean success = false;
+            try {
+                CheckMsg checkMsg = bankWrite.write(madBanks.get(i));
+                result.put("msgInfo", checkMsg.getMsgInfo());
+                success = checkMsg.isSuccess();
+            }catch (Exception e){
+                log.error("{} failed at index {}", operation, i, e);
+                result.put("msgInfo", "处理失败:"+e.getMessage());
+            }
+            result.put("success", success);
+            if(!success){
+                failed++;
+            }
+            results.add(result);
+        }
+        if(failed == 0){
+            return Response.success().setData(results);
+        }
+        return Response.fail().setMsg("共"+madBanks.size()+"条,失败"+failed+"条").setData(results);
+    }
+
+    /**
+     * One write operation of the service, allowed to throw checked exceptions.
+     */
+    private interface BankWrite {
+        CheckMsg write(MadBank madBank) throws Exception;
+    }
+
 
 }
